When a connector job cannot be set up or cannot take work, the errors from the job module say too little. With no plugin listener registered for the configured type, creation dies with a bare NullPointerException or index error. An unusable numFetchThreads value fails in the thread pool constructor with no message. A rejected task gets one fixed text, whether the pool is full or already shut down.

Each failure should name the connector type and the actual cause. A missing listener should surface as an IllegalStateException; the other two exception types, and every configuration that works today, should stay as they are.

The module has three places where a foreseeable failure reaches an operator with almost nothing to act on: looking up the plugin listener in the constructor, sizing the job thread pool from the fetch settings, and the handler for tasks the pool turns away. In all three the useful facts are at hand when the failure happens. They simply never make it into the exception.

The constructor is the worst of them. It chains the registry lookup for connectorConfig.type(), then get(0), then getInfo() in a single expression. If the registry has no entry for the type, the lookup most likely yields null and the next call throws a NullPointerException. If there is an entry whose list is empty, get(0) throws an IndexOutOfBoundsException. Both mean the same thing, that no plugin of this type is connected, yet they look like two different programming bugs and neither mentions the type.

I want one outcome for both cases, so the check treats a null list and an empty list alike and throws an IllegalStateException. That type fits because the configuration passed in may be perfectly valid; what is missing is a registration that has to happen first. As an example, take a connector type "acme.docs" with no registration. Today that ends in a NullPointerException without the type. With the check, the message reads: Cannot create job module: no plugin listener is registered for connector type 'acme.docs'. When the list has one or more entries, the first one is still used, exactly as before.

I could instead fall back to some empty metadata and let the module be built, but that would only move the failure to whichever component reads the metadata first, further from the cause. Catching the two runtime exceptions around the chain is also tempting and wrong, since it would swallow a NullPointerException raised inside getInfo() and blame a missing listener for it. An explicit test before the element is read keeps those cases apart.

The lookup helper is generic in the element type because it only needs the first element and has no interest in what a listener is. It relies on the registry handing out a List, which the existing get(0) strongly suggests but which compilation still has to confirm. A small window remains if a listener unregisters between the emptiness test and the read; closing it depends on how the registry guards its lists, and I leave that alone.

The pool sizes come next. The value of numFetchThreads is added to both the core and the maximum size without any look at the result. ThreadPoolExecutor refuses a negative core size, or a maximum below the core, with an IllegalArgumentException that carries no message at all. The base sizes are 10 and 50, so a setting of -11 gives -1 and 39, and the failure says nothing about which setting caused it. With the check, the message names numFetchThreads = -11, the connector type, and the resulting sizes -1 and 39.

I deliberately check the computed sizes and not the setting. Requiring numFetchThreads to be positive would be neater, but a value of -5 produces 5 and 45 today, which is odd yet accepted, and refusing it would break a configuration that currently starts. Even -10 gives 0 and 40, which the executor allows. The same condition also covers the other end: a value close to the largest int overflows one or both sums, leaving either a negative core or a maximum below the core, and both are caught. The exception stays an IllegalArgumentException, so only the text is new.

The check sits inside the block that applies the setting, for two reasons. The setting is only known there, and without fetch settings the base sizes are used unchanged and cannot be invalid. Since it throws while the module is being configured, Guice should collect it and report it as part of its creation error, where the text then shows up in place of an empty message.

The rejection handler is the third gap. It builds its exception from one constant string, and the comment above it claims it runs when the queue is full and all threads are busy. That is only half of the story, because ThreadPoolExecutor calls the same handler for a task submitted after shutdown. The two situations call for opposite responses: a saturated pool means the job is falling behind, while a shut-down pool usually means a late submission during stop. That comment has to be corrected along with the behaviour.

The handler becomes a method on the module so it can read the connector type, and it asks the pool whether it is shut down. It keeps the opening words of the present message, then adds the type, the reason, the active and maximum thread counts, and the queue length. For a pool with a maximum of 55 and its 100,000-slot queue full, the text now says saturated, with 55 active threads, 55 maximum and 100000 queued tasks, where today it only says that a new connector job task was not accepted. After an orderly shutdown with nothing left to run, it says shut down and reports 0 for both active threads and queued tasks.

Those numbers are read just after the refusal, so a busy pool may already have drained a little; they are a snapshot for diagnosis and nothing decides on them. The active count is documented as approximate too. The warning log line and the RejectedExecutionException type stay, so a submitter that catches it keeps working. The only thing that could notice is code comparing the whole message text, which I consider unlikely but worth a quick search.

Both the regular and the sample job factories, as well as the content job factory, install this module through the same constructor, so its signature stays put and all of them gain the clearer errors. Tests should pin down the missing entry and the empty list both giving IllegalStateException with the type in the text, a setting of -11 failing with the setting named while -10 and 5 still configure, and a task submitted to the bound executor after shutdown being refused with the shutdown reason. The saturated branch is easiest to cover by filling a pool with blocked tasks, which is slower but still deterministic. The opening comment of the source also gains a mention of the new constructor failure.

@@ -1,8 +1,9 @@
 /*
  * Guice module that wires one connector job's services into an injector. The constructor stores
  * the caller's shared objects and builds the connector metadata from the first plugin listener
- * registered for the configured connector type, so such a listener must exist before the module is
- * created. configure() binds those objects as instances and creates a default circuit breaker, a
+ * registered for the configured connector type. Such a listener must exist before the module is
+ * created, otherwise the constructor throws an IllegalStateException that names the type.
+ * configure() binds those objects as instances and creates a default circuit breaker, a
  * bounded job thread pool sized from the fetch settings, and a fresh metric registry. It then
  * installs the processor, parsing and assisted-inject factory modules and maps interfaces such as
  * the fetcher controller, data processor, data store and access-control types to their default
@@ -44,6 +45,7 @@
 import com.ixsadex.fusion.service.connectors.plugin.ConnectorServerStreamObserverRegistry;
 import com.ixsadex.fusion.service.spi.ProcessorExtension;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -91,7 +93,9 @@
     // Only element 0 of the listener list for this connector type is read, so every later listener
     // for the same type is ignored when building the metadata.
     this.connectorMetadata =
-        new ConnectorMetadataWrapper(pluginListeners.getPluginListeners().get(connectorConfig.type()).get(0).getInfo());
+        new ConnectorMetadataWrapper(
+            requireFirstListener(
+                pluginListeners.getPluginListeners().get(connectorConfig.type()), connectorConfig).getInfo());
     this.configurationService = configurationService;
     this.stringEncryptor = stringEncryptor;
     this.stringDecryptor = stringDecryptor;
@@ -103,6 +107,51 @@
    */
   private static CircuitBreaker createCircuitBreaker() {
     return new CircuitBreaker();
+  }
+
+  /**
+   * Returns the first plugin listener registered for the connector type. A missing list and an
+   * empty list both mean that no plugin of that type is connected.
+   */
+  private static <T> T requireFirstListener(List<T> listeners, ConnectorConfig<?> connectorConfig) {
+    if (listeners == null || listeners.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot create job module: no plugin listener is registered for connector type '"
+              + connectorConfig.type() + "'");
+    }
+    return listeners.get(0);
+  }
+
+  /**
+   * Refuses the pool sizes that ThreadPoolExecutor would refuse, because its own
+   * IllegalArgumentException has no message. The base sizes are 10 and 50, so this happens when
+   * numFetchThreads is below -10, or so large that adding it to a base size overflows an int.
+   */
+  private void checkPoolSizes(int numFetchThreads, int corePoolSize, int maximumPoolSize) {
+    if (corePoolSize < 0 || maximumPoolSize < corePoolSize) {
+      throw new IllegalArgumentException(
+          "Invalid fetch setting numFetchThreads = " + numFetchThreads + " for connector type '"
+              + connectorConfig.type() + "': it gives a job thread pool with core size " + corePoolSize
+              + " and maximum size " + maximumPoolSize);
+    }
+  }
+
+  /**
+   * Logs and rejects a task that the job thread pool cannot take; the submitter gets the
+   * RejectedExecutionException. The counts in the message are a snapshot taken just after the
+   * refusal, so they may differ slightly from the state that caused it.
+   */
+  private void rejectTask(Runnable task, ThreadPoolExecutor pool) {
+    String reason = pool.isShutdown()
+        ? "the job thread pool is shut down"
+        : "the job thread pool is saturated";
+    RejectedExecutionException e = new RejectedExecutionException(
+        "Failed to accept new connector job task for connector type '" + connectorConfig.type() + "': " + reason
+            + " (active threads = " + pool.getActiveCount()
+            + ", maximum threads = " + pool.getMaximumPoolSize()
+            + ", queued tasks = " + pool.getQueue().size() + ")");
+    logger.warn("ConnectorJob task failure!", e);
+    throw e;
   }
 
   @Override
@@ -121,13 +170,9 @@
     // ThreadPoolExecutor starts threads beyond corePoolSize only when this queue is full, so the
     // extra threads up to maximumPoolSize appear only once 100,000 tasks are already waiting.
     BlockingQueue<Runnable> q = new ArrayBlockingQueue<>(100_000);
-    // Runs when the queue is full and all maximumPoolSize threads are busy. The task is logged and
-    // rejected, and the submitter gets a RejectedExecutionException.
-    RejectedExecutionHandler rejectedExecutionHandler = (r, pool) -> {
-      RejectedExecutionException e = new RejectedExecutionException("Failed to accept new connector job task");
-      logger.warn("ConnectorJob task failure!", e);
-      throw e;
-    };
+    // Runs when the queue is full and all maximumPoolSize threads are busy, and also when a task
+    // arrives after the pool has been shut down.
+    RejectedExecutionHandler rejectedExecutionHandler = this::rejectTask;
 
     // A fetch setting of numFetchThreads = 5 gives a core size of 15 and a maximum of 55, so fetch
     // threads are added on top of the base 10/50 rather than replacing them.
@@ -139,6 +184,8 @@
       int additional = connectorConfig.coreProperties().fetchSettings().numFetchThreads();
       corePoolSize += additional;
       maximumPoolSize += additional;
+      // Checked here, where the setting is known, so that the error can name it.
+      checkPoolSizes(additional, corePoolSize, maximumPoolSize);
     }
 
     // Threads above the core size end after 1 second idle; because of the large queue they exist
